The command hands its results to the callback handler in three places: the read-failure report (7), the finished transfer (2026) and the timeout (2027). Each one builds the message and bundle by hand in the same way. Those copies can drift apart in the "Data" and "BTInfo" keys or the arguments that the handler reads. They should share one construction, and every message should stay exactly as it is today.

Today three blocks in this command each do the same five or six steps. Each obtains a Message from mCallBackHandler with arg1 1 and arg2 -1 and creates a Bundle. Some of them put a byte array under "Data". Each puts aBTInfo under "BTInfo", attaches the bundle and sends the message. The three blocks differ only in the what code (7, 2026 or 2027) and in the payload. The payload is the exception text as bytes, a copy of the first iDataLength bytes of byteData, or nothing at all for the timeout. The handler side probably reads "Data" and "BTInfo" by these exact keys. A typo in one copy, or a changed argument in one copy, would silently break one path, so the construction should live in one spot.

I want a private helper that takes the what code and a byte array that may be null. It adds "Data" only when the array is non-null and always adds "BTInfo", in that same order, then sends the message. The failure path in getData calls it with ex.getMessage().getBytes(). The completion path calls it with Arrays.copyOf(byteData, iDataLength). handleTimeout calls it with null, so its bundle still carries no "Data" entry. I prefer an optional payload to a separate overload for the no-data case. One overload would be another near-copy, and the null check is the only real variation.

I leave one thing where it is. The completion path is wrapped in a mCallBackHandler != null check, but the failure and timeout paths are not. If I moved that check into the helper, the other two paths would quietly change from throwing to doing nothing, which this refactor should not do. So the guard stays at the 2026 call site, and bFinished is still set after the send in all three places. The exception text is still turned into bytes before the call, so a null exception message still fails at the same point as before.

Nothing outside the class needs to change. The helper is private, and the static parseHeaderHexData and getLatestRecords, which the handler relies on, are untouched. A test should drive each path with a mock handler. It should check that what, arg1 and arg2 are the same, that "Data" is present or absent as before, and that "BTInfo" is always present.

Take a transfer of 300 bytes whose last two bytes are F7 F8. It posts what 2026, arg1 1, arg2 -1, with a bundle whose "Data" holds those 300 bytes and whose "BTInfo" holds aBTInfo. That is identical before and after the change. A timeout while bFinished is false posts what 2027 with only "BTInfo" in the bundle, before and after. A header the parser rejects at the thirtieth byte still posts what 7, with the exception text as "Data".

@@ -122,12 +122,7 @@
             		iCurrentUser = this.getDeviceCurrentUser(byteData);
             	}catch(DataFormatException ex){
             		//--- send read fail command
-	                Message aMessage = mCallBackHandler.obtainMessage(7, 1, -1);
-	                Bundle aBundle = new Bundle();
-	                aBundle.putByteArray("Data",ex.getMessage().getBytes());
-	                aBundle.putParcelable("BTInfo",aBTInfo);
-	                aMessage.setData(aBundle);
-	                mCallBackHandler.sendMessage(aMessage);
+	                postCallbackMessage(7, ex.getMessage().getBytes());
 	                //--- end send read fail command
 	                
 	                bFinished = true;
@@ -149,12 +144,7 @@
                 
                 if(mCallBackHandler != null){
                     
-                    Message aMessage = mCallBackHandler.obtainMessage(2026, 1, -1);
-                    Bundle aBundle = new Bundle();
-                    aBundle.putByteArray("Data",Arrays.copyOf(byteData, iDataLength));
-                    aBundle.putParcelable("BTInfo",aBTInfo);
-                    aMessage.setData(aBundle);
-                    mCallBackHandler.sendMessage(aMessage);
+                    postCallbackMessage(2026, Arrays.copyOf(byteData, iDataLength));
                     
                 }
                 bFinished = true;
@@ -213,16 +203,27 @@
 	@Override
 	public void handleTimeout(){
 		if(!bFinished) {
-		    Message aMessage = mCallBackHandler.obtainMessage(2027, 1, -1);
-		    Bundle aBundle = new Bundle();
-		    aBundle.putParcelable("BTInfo",aBTInfo);
-		    aMessage.setData(aBundle);
-		    mCallBackHandler.sendMessage(aMessage);
+		    postCallbackMessage(2027, null);
 		    
 			bFinished = true;
 		}
 	}
 	
+	/**
+	 * Sends a message with arg1 1 and arg2 -1 to the callback handler. The bundle holds the
+	 * bytes under "Data" when they are not null, and always aBTInfo under "BTInfo".
+	 */
+	private void postCallbackMessage(int iWhat, byte[] byteContent){
+	    Message aMessage = mCallBackHandler.obtainMessage(iWhat, 1, -1);
+	    Bundle aBundle = new Bundle();
+	    if(byteContent != null){
+	        aBundle.putByteArray("Data",byteContent);
+	    }
+	    aBundle.putParcelable("BTInfo",aBTInfo);
+	    aMessage.setData(aBundle);
+	    mCallBackHandler.sendMessage(aMessage);
+	}
+	
 	@Override
 	public void sendExtraCommands(Object aExceptionObject) {
 	}
